The task type cards fix their expanded card when the adapter is built. A screen that wants to open another type, or close the open one, has no way to tell the existing adapter, so it has to construct a new one and lose the list's state. Let the screen move the expansion on the live adapter by calling setTaskTypeIndex with a position, where a position outside the list, such as -1, closes everything. Only the affected cards should refresh, and a card that closes should not hold on to its nested entries. The constructor and the first display stay as they are.

The card to expand is decided by taskTypeIndex, a private field that onBindViewHolder compares with position. Binding reads it each time, so the display would follow a new value, but nothing lets a caller supply one after construction. SpecificTypeTaskDetailActivity keeps this adapter in a field, so it has a live object to talk to. What is missing is an operation on that object that changes the index and tells the outer list which cards are out of date.

I add setTaskTypeIndex for that. It remembers the previous index, returns at once if the new one is equal, stores the new one, and then asks for a rebind of two positions: the card that closes and the card that opens. A blanket notifyDataSetChanged would also give the right picture, but it invalidates every card for a change that touches at most two, and it throws away the change animations. Notifying the two positions says exactly what happened.

The index is allowed to point outside the list, with -1 meaning that all cards are collapsed, so either end of a move may have no card behind it. notifyItemChanged expects a real position, so each index goes through a small helper that checks it is at least 0 and below arr.size(). Moving from -1 to 1 then refreshes only card 1, and moving from 1 to -1 also refreshes only card 1. Moving from -1 to a position past the end refreshes nothing, which is right because every card is already closed.

Take three types and a starting index of 0. Today the bind of position 0 builds a nested adapter and shows the list, while positions 1 and 2 hide theirs, and that stays so for the adapter's life. With the new method, setTaskTypeIndex(2) stores 2 and notifies positions 0 and 2. If both are on screen, position 0 is bound again and fails the comparison, so it collapses; position 2 passes it and expands with its own specific types and type code. Position 1 is not notified at all.

Moving the expansion around makes the present collapse branch more awkward than it was. It hides the nested RecyclerView but leaves its adapter in place, so a holder that showed type 0 and is rebound for position 1 still carries type 0's entries behind a hidden view. It also calls removeAllViews on a LinearLayoutManager created a moment earlier and never attached to anything, which clears nothing. With a fixed index that is a small leftover; with an expansion that travels, every visited card could leave one behind. So collapsing now hides the list and sets its adapter to null.

Rebinding alone does not cover every case. When an item is notified as changed, the default item animator can fade between two holders, so the one that showed the open list may go to the recycler pool without being bound as collapsed first. I therefore override onViewRecycled and collapse the holder there as well. That is safe because a holder taken from the pool is always bound again before it is shown, and an expanded bind sets both the adapter and the visibility.

The bind method also creates a new layout manager every time, even for cards that stay closed. The comment there gives the reason: a manager can belong to only one RecyclerView. That calls for one manager per nested list, not one per bind. Each holder owns exactly one nested list for its whole life, so I set the vertical manager, the fixed-size flag and nested scrolling in the holder's constructor. Expanding then only needs a new STTDDetailDataAdapter. A kept manager does not carry an old scroll offset across, since setting an adapter drops the old children and layout starts again from the first entry.

I drop the notifyDataSetChanged on the nested adapter because it is called directly after setAdapter, which already triggers a full layout. What the nested list receives is unchanged: the expand step gets the entry at the bound position, which equals taskTypeIndex in that branch, and passes the same specific types, type code and dashboardAction.

For existing callers the constructor keeps its signature, and the boxed field keeps its rule that it must not be null. The new method takes a primitive int, so it cannot introduce a null later. One limit belongs in its comment: RecyclerView refuses change notifications while it is computing a layout, so the call should come from something like a click handler on the main thread and not from inside a bind.

A test should pin the notifications with a registered data observer: from 0 to 2 in a list of three, positions 0 and 2 are reported; from 0 to -1, only 0; from 1 to 1, none. A second test should bind one holder as expanded and then as collapsed, and check that the nested list is gone and its adapter is null. A third should recycle an expanded holder and expect the same, then bind it as expanded again and expect a visible list with an adapter.

@@ -2,7 +2,8 @@
  * Shows one card per task type and expands only the card whose position equals taskTypeIndex. That
  * card gets a nested vertical list of the type's specific entries, built by an
  * STTDDetailDataAdapter that shares dashboardAction. Every other card hides its nested list. An
- * index outside the list, such as -1, leaves all cards collapsed.
+ * index outside the list, such as -1, leaves all cards collapsed. The screen can move the expansion
+ * on the live adapter with setTaskTypeIndex.
  */
 package app.welralor.adapter;
 
@@ -26,7 +27,7 @@
     private ArrayList<SpecificTypeTaskListEntity.Data> arr;
     /**
      * Boxed index of the card to expand; the comparison with position unboxes it, so it must not
-     * be null.
+     * be null. After construction it changes only through setTaskTypeIndex.
      */
     private Integer taskTypeIndex;
     /**
@@ -41,6 +42,28 @@
         this.dashboardAction = dashboardAction;
     }
 
+    /**
+     * Moves the expansion to the card at newIndex, or collapses every card when newIndex lies
+     * outside the list. Only the cards that close or open are bound again. Call it on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void setTaskTypeIndex(int newIndex) {
+        int previousIndex = taskTypeIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        taskTypeIndex = newIndex;
+        notifyCardChanged(previousIndex);
+        notifyCardChanged(newIndex);
+    }
+
+    private void notifyCardChanged(int index) {
+        // An index outside the list stands for "no card", so there is nothing to refresh.
+        if (index >= 0 && index < arr.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @NonNull
     @Override
     public SpecificTypeTaskDetailAdapter.SpecificTypeTaskDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,31 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull SpecificTypeTaskDetailViewHolder holder, int position) {
         SpecificTypeTaskListEntity.Data d = arr.get(position);
-        // A fresh manager for each bind, because a LayoutManager can be attached to only one
-        // RecyclerView; one shared instance across rows would be rejected.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         if (position == taskTypeIndex) {
-            holder.rv_sttd_card_detail.setHasFixedSize(false);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_sttd_card_detail.setLayoutManager(layoutManager);
-            holder.rv_sttd_card_detail.setNestedScrollingEnabled(true);
-            // Built from the entry at taskTypeIndex, which here equals position, using that
-            // entry's specific types and type code.
-            STTDDetailDataAdapter adapter = new STTDDetailDataAdapter(context, arr.get(taskTypeIndex).getArr_specific_types(), arr.get(taskTypeIndex).getTypecode(), dashboardAction);
-            holder.rv_sttd_card_detail.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.rv_sttd_card_detail.setVisibility(View.VISIBLE);
+            holder.expand(d);
         } else {
-            // Collapsing works by hiding the nested list; the recycled holder's nested
-            // RecyclerView keeps any adapter it was given earlier.
-            layoutManager.removeAllViews();
-            holder.rv_sttd_card_detail.setVisibility(View.GONE);
+            holder.collapse();
         }
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SpecificTypeTaskDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An expanded holder can reach the pool without being bound as collapsed first.
+        holder.collapse();
     }
 
     public class SpecificTypeTaskDetailViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +101,24 @@
         public SpecificTypeTaskDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_sttd_card_detail = itemView.findViewById(R.id.rv_sttd_card_detail);
+            // One manager per holder, because a LayoutManager can be attached to only one
+            // RecyclerView.
+            rv_sttd_card_detail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rv_sttd_card_detail.setHasFixedSize(false);
+            rv_sttd_card_detail.setNestedScrollingEnabled(true);
+        }
+
+        void expand(SpecificTypeTaskListEntity.Data data) {
+            rv_sttd_card_detail.setAdapter(new STTDDetailDataAdapter(context, data.getArr_specific_types(), data.getTypecode(), dashboardAction));
+            rv_sttd_card_detail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the nested list and lets go of its entries.
+         */
+        void collapse() {
+            rv_sttd_card_detail.setVisibility(View.GONE);
+            rv_sttd_card_detail.setAdapter(null);
         }
     }
 }
